The gallery preview does not keep track of which photo is actually on screen. If the screen is started with an index beyond the gallery list, or the list is empty, it crashes while opening. After a trip to the background, onResume jumps back to the page the screen was launched with, even if the user had swiped elsewhere. In gallery mode the send button posts the camera path instead of the photo being previewed, and that path is normally unset there. The preview should open on a valid page, come back to the page the user left, and send the photo shown.

In gallery mode, initPhotoFillImage builds a fresh MyPagerAdapter over PhtotoWingsActivity.instansce.mAdapter.getImageList(). It then calls setCurrentItem(picIndex) and immediately reads listDate.get(picIndex) to choose the toggle icon. picIndex comes straight from the "picIndex" extra and is never checked. The field comment already warns that an out-of-range value makes that get throw, so the weakness is admitted but not handled.

Take a gallery of 3 photos opened with picIndex 5. The pager itself probably clamps the requested item. The icon lookup does not: listDate.get(5) on a three-element list throws IndexOutOfBoundsException inside onResume, and the screen dies before the user sees anything. An empty gallery list fails the same way with picIndex 0.

The second problem comes from how often this code runs. onResume calls initPhotoFillImage every time, and picIndex never changes after setContentView. Open the screen at picIndex 2 on a five-photo gallery, swipe to page 4, switch apps, and come back. The rebuild calls setCurrentItem(2), so the user is thrown back to page 2. The onPageSelected listener knows the new index but only uses it for the icon and throws it away.

The third problem is in onClick for bt_send_pic_show. It always puts takePhotoPath under "Imagelinks". The send panel is shown whenever pototype equals PhtotoWingsActivity.PLAY_POTOTYPE_CARSUL, whatever selectType is. In gallery mode takePhotoPath is only whatever the launcher happened to pass, probably nothing, since that mode is about picking existing photos. The "select_image_return" event then carries null instead of the photo the user was looking at.

All three come from one gap: the activity has no single, reliable idea of "the photo on screen". I want to give it one. picIndex becomes the remembered gallery page, kept within the list and updated as the user swipes. A small helper returns the path of the pager's current item, or null when there is no such page. The toggle click and the send button both go through that helper instead of indexing listDate by hand.

For the start page, I clamp picIndex into the list before any use: values at or past the end become the last index, and negative values become 0. With the 3-photo example, picIndex 5 becomes 2, so the last photo opens, its icon is read from listDate.get(2), and nothing throws. Clamping instead of resetting to 0 matches what the caller most likely meant, the end of the list. An empty or null list gets its own early exit after the adapter is set: the pager has no pages, the icon shows normalBmp, and picIndex stays as it is so a later resume with a filled list can still use it.

To restore the page after onResume, onPageSelected now also stores the index into picIndex. In the five-photo example the user is on page 4 when the app goes to the background. The next onResume clamps 4 (still valid), calls setCurrentItem(4), and shows the icon for page 4. If the gallery shrank meanwhile, say to 3 photos, the same clamp brings it to 2 instead of crashing. That is why the clamp belongs in initPhotoFillImage and not in setContentView, which runs only once.

I considered saving the page in onSaveInstanceState as well. setContentView here reads only the launch intent and never sees a saved state bundle, so that would mean reworking the startup path. It is beyond what this bug needs. Handling ordinary resumes is the part that fails today.

The icon choice, "is listDate.get(index) in mSelectedImage", appeared twice with identical bodies, once for the first page and once in the listener. Both now call one refreshSelectIcon(int), so the first-page and later-page icons cannot drift apart. The comment about the listener being attached after the first icon is set stays true.

getCurrentPicPath returns null when listDate is null or the pager's current item is outside the list. The toggle click used to check only getCurrentItem() < listDate.size(), which still dereferences listDate. In gallery mode listDate stays null when the early return for a null mSelectedImage is taken, so a tap would throw. With the helper, the click does nothing when there is no photo, and otherwise does the same remove-or-add-under-9 work and counter rebuild as before. With 9 selected and an unselected page tapped, it still shows "最多选取9张图片" and the counter stays "9/9".

For sending, I use getCurrentPicPath and fall back to takePhotoPath only when it returns null. In camera mode initTakePhotoFillImage puts takePhotoPath as the only entry and the pager sits on item 0, so the helper returns exactly takePhotoPath, and camera-mode listeners get the same value as now. In gallery mode, previewing the third photo of a gallery sends that photo's path where null used to go. This is the one behaviour change a listener of "select_image_return" will notice. The key name and event name stay the same.

The comments need to follow the code. The class header says the send button posts "the photo path" and that onResume simply rebuilds the pager. It should now say the path of the photo on screen and that gallery mode reopens the last page shown. The picIndex field comment no longer describes a precondition that crashes. It describes the clamping and the tracking, with the 3-photo example.

Nothing outside the file has to change. Both launching activities still create the intent the same way and pass the same extras, and a valid picIndex opens exactly the page it opens today. The pager adapter, the counter text, the broadcast handling and the 9-photo cap are untouched.

A test should cover four cases. First, launching gallery mode with picIndex equal to the list size and with an empty list, checking that the screen stays up and the first case shows the last photo. Second, swiping to another page and forcing an onResume, checking the current item and icon match that page. Third, pressing send in gallery mode and checking the event bundle holds the previewed path. Fourth, pressing send in camera mode and checking it still holds takePhotoPath.

@@ -1,11 +1,12 @@
 /*
  * Full-screen preview pager for either a just-taken photo (selectType 1) or the gallery photos of
  * PhtotoWingsActivity (selectType 2). setContentView reads the launch extras and binds the views,
- * and each onResume rebuilds the pager from the chosen source. In gallery mode the toggle icon
+ * and each onResume rebuilds the pager from the chosen source, reopening in gallery mode the page
+ * that was last on screen. In gallery mode the toggle icon
  * adds the current page to, or removes it from, the selection list held on
  * PhtotoWingsActivity.instansce, capped at 9, and refreshes the "n/9" counter. The
- * "photo_share_activity" broadcast closes the screen. The send button posts the photo path as a
- * "select_image_return" event and then finishes.
+ * "photo_share_activity" broadcast closes the screen. The send button posts the path of the photo
+ * on screen as a "select_image_return" event and then finishes.
  */
 package com.ixvavel.sixninexiu.view.photowings;
 
@@ -62,8 +63,10 @@
     private List<String> listDate;
     private MyPagerAdapter mPagerAdapter;
     /**
-     * Page shown first in gallery mode; it must be a valid index into the gallery list, or the get
-     * in initPhotoFillImage throws.
+     * Page to show in gallery mode. Starts as the "picIndex" extra, is clamped into the gallery
+     * list before use (for example, 5 on a 3-photo gallery becomes 2) and follows the pager as the
+     * user swipes, so a later onResume reopens the page that was on screen instead of the one the
+     * screen was launched with.
      */
     private int picIndex;
     private int pototype;
@@ -189,29 +192,61 @@
         listDate = PhtotoWingsActivity.instansce.mAdapter.getImageList();
         mPagerAdapter = new MyPagerAdapter();
         photo_viewpager.setAdapter(mPagerAdapter);
+        // An empty gallery has no page to open or mark, so the index is left alone and the icon
+        // shows the unselected state.
+        if (listDate == null || listDate.isEmpty()) {
+            iv_pic_select.setImageBitmap(normalBmp);
+            return;
+        }
+        // Keep the page inside the list; an index past the end opens the last photo and a
+        // negative one opens the first.
+        if (picIndex >= listDate.size()) {
+            picIndex = listDate.size() - 1;
+        } else if (picIndex < 0) {
+            picIndex = 0;
+        }
         photo_viewpager.setCurrentItem(picIndex);
         // The page listener is attached only after this point, so the icon for the first page is
         // set here directly.
-        if (PhtotoWingsActivity.instansce.mSelectedImage.contains(listDate.get(picIndex))) {
-            iv_pic_select.setImageBitmap(selectBmp);
-        } else {
-            iv_pic_select.setImageBitmap(normalBmp);
-        }
+        refreshSelectIcon(picIndex);
         photo_viewpager.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 // 这个方法用于监听页数更改的监听器。
-                if (PhtotoWingsActivity.instansce.mSelectedImage.contains(listDate.get(index))) {
-                    iv_pic_select.setImageBitmap(selectBmp);
-                } else {
-                    iv_pic_select.setImageBitmap(normalBmp);
-                }
+                // Remember the page so the next onResume reopens it.
+                picIndex = index;
+                refreshSelectIcon(index);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         });
+    }
+
+    /**
+     * Shows whether the photo at index is in the shared selection.
+     */
+    private void refreshSelectIcon(int index) {
+        if (PhtotoWingsActivity.instansce.mSelectedImage.contains(listDate.get(index))) {
+            iv_pic_select.setImageBitmap(selectBmp);
+        } else {
+            iv_pic_select.setImageBitmap(normalBmp);
+        }
+    }
+
+    /**
+     * Path of the photo on screen, or null when the pager has no page for it.
+     */
+    private String getCurrentPicPath() {
+        if (listDate == null) {
+            return null;
+        }
+        int index = photo_viewpager.getCurrentItem();
+        if (index < 0 || index >= listDate.size()) {
+            return null;
+        }
+        return listDate.get(index);
     }
 
     /** 拍照默认图片 */
@@ -241,9 +276,9 @@
         iv_pic_select.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a current page beyond the list before reading its path.
-                if (photo_viewpager.getCurrentItem() < listDate.size()){
-                    String strPathPic = listDate.get(photo_viewpager.getCurrentItem());
+                // Nothing to toggle when the pager has no photo on screen.
+                String strPathPic = getCurrentPicPath();
+                if (strPathPic != null) {
                     // Removes the path if it is selected; otherwise adds it only under the cap of
                     // 9. For example, with 9 selected, tapping an unselected page shows the toast
                     // and leaves the counter at "9/9".
@@ -287,9 +322,14 @@
                 break;
             case R.id.bt_send_pic_show:	// 发送弹框
                 Bundle bundle = new Bundle();
-                // The taken photo path travels under "Imagelinks"; the event name is what
-                // listeners match on.
-                bundle.putString("Imagelinks", takePhotoPath);
+                // The photo on screen travels under "Imagelinks"; the event name is what
+                // listeners match on. In camera mode that is the taken photo, and in gallery mode
+                // the page being previewed rather than the camera path, which is usually unset there.
+                String sendPath = getCurrentPicPath();
+                if (sendPath == null) {
+                    sendPath = takePhotoPath;
+                }
+                bundle.putString("Imagelinks", sendPath);
                 EventManager.getInstance().sendActionWithBundle("select_image_return", bundle);
                 finish();
                 break;
